Quick repeated taps on a whiteboard row's bump start a new save each time, even though the previous save for that row has not finished. The overlapping saves can complete in any order, so the stored bump may end up different from the last one shown. Screens should be able to opt in to having further taps on a row ignored until its current save ends, whether that save succeeds, fails or is cancelled. They should also be able to ask whether a given row is still saving, so that its control can be disabled. Screens that do not opt in keep today's behaviour.

WorkoutSheetLambda_3 handles a tap on a whiteboard row. It takes the row's ref, toggles every row that shares this ref, writes the new list into authAllowedMax, and then launches a coroutine that calls updateBumpState with the board id, the ref, the list state and the tapped row. The list changes before the launch, so the user sees the result at once. Nothing in the class remembers that a save for this ref is already running.

That missing knowledge is the cause of the problem. Suppose a row has ref "a" and bumped false, and the user taps twice before the first save finishes. The first tap sets bumped to true and launches one save. The second tap sets it back to false and launches another. The two coroutines are independent children of the same scope, so nothing orders their completion. If the first one lands last, the stored value may be true while the screen shows false. I still have to check how updateBumpState uses its before argument, but if it restores that row on failure, a late failure of the first save could also overwrite the result of the second tap.

I want the class to accept an optional record of the refs that are being saved. With that record supplied, the first tap on "a" works as it does today and also marks "a" as pending. The second tap finds "a" pending and returns before reading the list, so bumped stays true and only one save runs. When that save ends, the mark is cleared and the next tap toggles the row to false with a save of its own. A row whose ref is null still returns at the very first check and is never marked.

The record is a small class of its own, PendingBumps, because two parties need it. The callback writes to it, while the screen only needs to ask isPending for a row in order to disable its control. A private flag inside the callback would not reach the screen, and it would be lost whenever a recomposition builds a new callback instance. The marks live in a mutableStateMapOf, so a composable that reads isPending is recomposed when the mark appears or goes away. The functions that change the marks are internal, which keeps them out of the API for other modules.

I considered cancelling the earlier save when a new tap arrives. Cancelling the coroutine does not take back a request that the backend has already received, so the ordering problem would remain. Queuing the saves would keep them in order, but the list would run further ahead of the stored state with each tap, and a failure in the middle would be hard to undo. Ignoring the tap is simpler, and a disabled control makes it clear to the user. The cost is that an ignored tap is dropped and not replayed later.

The mark must always go away, otherwise the row would stay blocked. A finally block inside the coroutine is not enough, because a coroutine that is cancelled before its body starts never enters the block. I therefore clear the mark through invokeOnCompletion on the Job that launch returns. That handler runs on normal completion, failure and cancellation, and it runs immediately if the job has already finished by the time it is registered. For the same reason the mark has to be set before the launch: with an immediate dispatcher the whole save could finish inside the launch call, and a mark set afterwards could then be left behind.

Marks are keyed by ref and not by row instance, which matches the toggle, since it also covers every row with the same ref. Refs are probably unique only within one board, so each board should have its own record. The approach also assumes that updateBumpState suspends until the backend call is over, which has to be confirmed. If it merely started other work and returned, the mark would be cleared too early.

The new constructor parameter comes last and defaults to null. The collections screen in the gym feature builds this callback with three positional arguments, so it still compiles and still gets a save for every tap. Without a record, the pending check is false and the completion handler does nothing.

A test should hold the save open and tap the same ref twice, then check that the list changed once and that isPending is true. After the save is released, isPending should be false and a further tap should toggle again. Two more cases are worth pinning down: a tap on a different ref during the save still goes through, and a scope that is cancelled before the coroutine starts leaves no mark behind.

@@ -1,12 +1,14 @@
 /*
  * Callbacks for a workout bottom sheet and its whiteboard rows. One vetoes hiding the sheet in
  * favour of a dismiss flag, one closes the sheet and logs a confirmed hero score, and one toggles
- * bumps locally before persisting them in a coroutine.
+ * bumps locally before persisting them in a coroutine, optionally ignoring taps on a row whose last
+ * toggle is still being saved.
  */
 package com.ralnodor.app.feature.workout
 
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import com.ralnodor.app.backend.Analytics
 import com.ralnodor.app.backend.AnalyticsEvent
 import app.workout.report.HeroRef
@@ -47,13 +49,37 @@
     }
 }
 
+// The refs on one board whose bump is still being saved. The marks are snapshot state, so a
+// composable that reads isPending recomposes when a save starts or ends.
+class PendingBumps {
+    private val refs = mutableStateMapOf<Any, Boolean>()
+
+    // A row without a ref cannot be bumped, so it is never pending.
+    fun isPending(row: WhiteboardRow): Boolean {
+        val ref = row.ref ?: return false
+        return refs.containsKey(ref)
+    }
+
+    internal fun begin(ref: Any) {
+        refs[ref] = true
+    }
+
+    internal fun end(ref: Any) {
+        refs.remove(ref)
+    }
+}
+
 class WorkoutSheetLambda_3(
     val scope: CoroutineScope,
     val authAllowedMax: MutableState<List<WhiteboardRow>>,
     val dragHandlePerceived: String,
+    // When null, every tap toggles and saves, even while an earlier save is running.
+    val pending: PendingBumps? = null,
 ) : (WhiteboardRow) -> Unit {
     override fun invoke(row: WhiteboardRow) {
         val ref = row.ref ?: return
+        // Overlapping saves for one ref can finish in any order, so this tap changes nothing.
+        if (pending?.isPending(row) == true) return
         val cur = authAllowedMax.value
         // Toggle the bump on every row with the same ref, never letting the count drop below zero.
         val next = cur.map { item ->
@@ -68,8 +94,14 @@
         authAllowedMax.value = next
         // The state is set before the launch, so the list changes at once; the original row is
         // passed as before.
-        scope.launch {
+        // The ref is marked before the launch too, because an immediate dispatcher can finish the
+        // save inside that call.
+        pending?.begin(ref)
+        val save = scope.launch {
             updateBumpState(boardId = dragHandlePerceived, ref = ref, rows = authAllowedMax, before = row)
         }
+        // Unlike a finally block in the coroutine, this also runs when the scope is cancelled before
+        // the body starts.
+        save.invokeOnCompletion { pending?.end(ref) }
     }
 }
